When sharing an artifact preview fails, the user is sometimes told and sometimes not: a failed fallback share, or a share request that throws, just clears the loading indicator. Every failed share should show the usual "operation failed, retry" message, so the tap never seems ignored.

The two ways of making a share link treat failure differently. When the artifact share call is refused, the else branch shows the operation_failed_and_retry toast and logs. When the fallback share is refused, the else branch only writes a debug log. There is a third gap in the share flow itself: its try has a finally that calls hideLoading but no catch, so an exception clears the indicator and leaves the coroutine without this code telling the user anything. In all these cases the panel stays closed, because it opens only when artifactShareUrl is non-empty.

I give the fallback branch the same toast in the same form, reusing the string that is already imported, so no new wording is needed. Another option is a single toast where the flow finds artifactShareUrl empty, but then the artifact branch would have to lose its own toast or the user would see two. Keeping the message beside each refused response avoids that, and it also leaves the artifact branch behaving as it does now. Only its comment changes, since it says the other path merely logs.

Exceptions need care because cancellation also arrives as one. If the user leaves the screen while the request is pending, a failure toast would be wrong, so CancellationException is rethrown first and needs an import. Any other exception is logged, shown as the toast and no longer passed on from the coroutine. If the scope has a handler of its own that reports errors, that is worth checking, though the user-facing result here is the intended one. The finally still runs in every case.

Take a fallback share refused with the error message "quota": today that text reaches only the log and the user sees nothing, while afterwards the toast appears as well. Take a share call throwing IOException("timeout"): today the loading disappears silently, while afterwards the toast shows and then the loading hides. Tests should pin down one toast for each of these, a closed panel in both, and no toast on cancellation.

@@ -60,6 +60,7 @@
 import kimi.shared.generated.resources.code_is_outputting
 import kimi.shared.generated.resources.generating
 import kimi.shared.generated.resources.operation_failed_and_retry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.garnolio.kimichat.common.currentTimeMillis
@@ -552,6 +553,14 @@
                 if (model.artifactShareUrl.isNotEmpty()) {
                     model.sharePanelVisible = true
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request. That is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // A refused request already shows its own toast, so only thrown errors are
+                // reported here.
+                getStringResource(Res.string.operation_failed_and_retry).showToast()
+                Log.d(TAG) { "【分享】Artifact预览分享出错: ${e.message}" }
             } finally {
                 hideLoading()
             }
@@ -582,6 +591,8 @@
                 queryParams = mapOf(BLOCK_ID_PARAM to route.artifactBlockId)
             )
         } else {
+            // The share panel stays closed on failure, so the toast is the only sign the user gets.
+            getStringResource(Res.string.operation_failed_and_retry).showToast()
             Log.d(TAG) { "【分享】Artifact的fallback share id 获取失败: ${response.errorResponse.message}" }
         }
     }
@@ -605,7 +616,8 @@
                 if (model.artifact.version.isNotEmpty()) mapOf(VERSION_PARAM to model.artifact.version) else emptyMap()
             )
         } else {
-            // Only this path shows a toast on failure. The legacy path only logs.
+            // Shows the same failure toast as the legacy path, so the user sees one message
+            // whichever way the share was requested.
             getStringResource(Res.string.operation_failed_and_retry).showToast()
             Log.d(TAG) { "调用 ShareArtifact v2 share API 失败: ${response.errorResponse.message}" }
         }
